The SMS confirmation screen tells the user a code "has been sent" before any send request has returned, and keeps saying so when the send fails. A stored phone shorter than 11 characters, or no stored phone at all, crashes the screen while the title is built. The send button can be tapped again while a request is still in flight. If the view is recreated during the countdown, a second timer can start. The screen should honestly show whether a code is being sent, was sent or failed. It should let only one send or countdown run at a time, and survive odd phone values.

Today `initView` reads the stored phone and immediately sets the title to "已向您的绑定手机…发送了一条验证码，请注意查收". The title is built from `phone.substring(0,3)` and `phone.substring(7,11)`. `loadData` then calls `sendCode`, which enqueues the request. The title therefore asserts success before the request has even left. If the send fails, `onFailure` or the non-2xx branch only shows a toast. The title keeps claiming that a code is on its way, and a user who misses the toast waits for an SMS that never comes.

The masking is also fragile. For "13812345678" it gives "138****5678", which is right. For a stored value like "12345", `substring(0,3)` works but `substring(7,11)` throws because 7 is past the end. A missing phone throws on the first call. Either way the exception happens inside `initView`, so the whole screen fails to come up over what is only a display detail.

The send button has its own gap. `sendCode` shows the progress indicator, but nothing stops another tap on `mSendTv` while the request is pending. The resend lock only starts in the success branch. Two quick taps send two SMS requests, and two successes call `timeCount.start()` twice. In `sendCode` the send view's state is not tied to whether a request is running at all.

The timer itself is fragile across view recreation. `initView` unconditionally assigns `timeCount = new TimeCount(...)`. `initView` probably runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The old countdown keeps running, and because `TimeCount` is an inner class it writes to whatever `mSendTv` currently holds, so it reaches the new view. The new `timeCount` sits idle. A later send starts a second countdown, and the old one's `onFinish` can re-enable the button halfway through the new lock. The field comment "one countdown per fragment" is not actually true.

I want the title to follow the real state of the latest send. It should show an idle prompt before anything happens, "正在向您的绑定手机…发送验证码，请稍候" while the request is out, and the existing "已向…请注意查收" text after success. After a failure it should show "验证码未能发送到您的绑定手机…，请点击重新发送". The sent text stays character for character what it is today, so the common path reads the same once the reply arrives. Four int constants and a single `updateTitle(int)` keep the wording in one place. The last state goes into `mTitleState`, so a rebuilt view can show it again in `initView`.

Masking moves into a static `maskPhone`. It keeps exactly the current slicing for a phone of 11 or more characters, so "13812345678" still becomes "138****5678". It returns an empty string for null or shorter input, so the title then reads "您的绑定手机" without digits instead of crashing. I considered masking the last four characters of longer numbers instead of positions 7 to 10. That would change what longer stored values display today, so I keep the existing positions.

To stop overlapping sends I add two flags. `mSending` is true from enqueue until either callback runs. `mCounting` is true from a successful send until `onFinish`. `sendCode` returns at once if either is set. This also covers a `loadData` that probably runs again on a rebuilt view mid-countdown: it no longer fires a second SMS. `mCounting` is cleared in `onFinish` before the existing `null==mSendTv` check. Otherwise a countdown that ends while the view is gone would leave the fragment locked forever.

The send view's clickability now follows those flags through a small `setSendEnabled` helper. `sendCode` disables the view before enqueueing. The failure paths re-enable it. The success path leaves it disabled and lets the countdown take over, because `onTick` already sets it unclickable on every tick. `setOnClickListener` makes a view clickable again, so in `initView` I apply `setSendEnabled(!mSending && !mCounting)` after the listeners are set, not before. The helper and `updateTitle` both check for a null view first. The Retrofit callbacks can run after `onDestroyView` has called `ButterKnife.reset(this)`, just as the timer ticks can.

I keep `timeCount` across recreation with a null check in `initView` rather than cancelling it in `onDestroyView`. Cancelling would let a user leave and return to bypass the 60-second resend lock, which is the opposite of what the lock is for. It would also depend on how `MCountDownTimer` handles cancellation, which I would still have to check. With one timer per fragment, the field comment becomes true. I rewrite that comment and the one above `onDestroyView` to say that the new helpers guard late replies in the same way.

A missing stored phone is now caught in `sendCode` before any request. The current code would post `"phone": null` to the server. `Util.isEmpty` is already used on a String in `doNext`, so it is probably null-safe for this check too. In that case the user gets the short toast "未获取到绑定手机号！" in the same style as "请输入验证码！", and the title stays on its idle prompt. Showing "请点击重新发送" there would be misleading, because resending cannot help.

Some things stay as they are. `doNext`, the type-1 and type-3 payloads, `flag` 1, and the toasts on both send outcomes are unchanged. `sendCode` still reports every failure only as a toast, and its comment stays accurate. The only visible differences are the title wording before and after a failed send, the send view being locked during a request, the missing-phone toast, and no crash for a short or missing phone. `ForgetWithDrawActivity` keeps constructing the fragment with `new ForgetWithDrawFragment()`, so nothing changes for it.

Two examples show the difference. With stored phone "13812345678" and a send that times out, the current screen shows "已向您的绑定手机138****5678发送了一条验证码，请注意查收" plus a toast, with the send view clickable. The new screen first shows "正在向您的绑定手机138****5678发送验证码，请稍候" with the send view locked. It then shows "验证码未能发送到您的绑定手机138****5678，请点击重新发送" with the view clickable again. With stored phone "12345", the current `initView` throws a StringIndexOutOfBoundsException. The new one shows "验证码将发送到您的绑定手机，请点击发送验证码", and the send goes out normally.

Tests should pin down several cases. `maskPhone` gives "138****5678" for "13812345678" and an empty string for null and "12345". A second `sendCode` while `mSending` is true enqueues nothing. A failed send leaves `mTitleState` at the failed state and the send view clickable. A successful send sets `mCounting` and leaves the view unclickable. `onFinish` with `mSendTv` null still clears `mCounting`. Rebuilding the view during a countdown keeps the same `timeCount` instance and a locked send view.

@@ -1,11 +1,13 @@
 /*
  * Confirms the signed-in user by SMS code. loadData asks the server to send a code to the stored
- * phone, the title shows that phone masked, and "next" posts the typed code with the user id and
+ * phone, the title shows that phone masked together with the state of the latest send (not yet
+ * sent, under way, sent or failed), and "next" posts the typed code with the user id and
  * type 3 through updateNick. A successful reply opens SetWithDrawPwdActivity with flag 1 and
  * finishes the host activity. Both requests go out asynchronously through Retrofit, and each
  * callback dismisses the progress indicator shown before its request. The inner TimeCount runs a
  * 60-second resend lock on the send view, starts only after a send succeeds, and survives the view
- * fields being cleared in onDestroyView.
+ * fields being cleared in onDestroyView. A send in flight or a running countdown refuses further
+ * sends, and both keep the send view locked when the view is recreated.
  */
 package com.telbetia.engineer.fragment;
 
@@ -52,10 +54,21 @@
     @InjectView(R.id.tv_forget_withdraw_next)
     TextView mNext;
     /**
-     * Created once in initView and restarted on every successful send, so there is one countdown
-     * per fragment.
+     * Created by the first initView and restarted on every successful send. A recreated view
+     * reuses it, so there is one countdown per fragment.
      */
     private TimeCount timeCount;
+    /** Title states shown by updateTitle. */
+    private static final int TITLE_IDLE = 0;
+    private static final int TITLE_SENDING = 1;
+    private static final int TITLE_SENT = 2;
+    private static final int TITLE_FAILED = 3;
+    /** The title state last shown, applied again when the view is recreated. */
+    private int mTitleState = TITLE_IDLE;
+    /** True while a send request is in flight; further sends are refused until it returns. */
+    private boolean mSending;
+    /** True from a successful send until the countdown finishes. */
+    private boolean mCounting;
 
     @Nullable
     @Override
@@ -69,11 +82,12 @@
 
     @Override
     protected void initView(View view) {
-        String phone = PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE);
         getBaseActivity().setBackNavigationIcon();
         // Lasts 60,000 ms and ticks every 1,000 ms, which gives roughly one button label update
-        // per second.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // per second. Kept across view recreation so a running countdown is not duplicated.
+        if (timeCount == null) {
+            timeCount = new TimeCount(60 * 1000, 1000);
+        }
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,10 +100,52 @@
                 doNext();
             }
         });
-        // Expects a stored phone of at least 11 characters. For "13812345678", substring(0,3)
-        // gives "138" and substring(7,11) gives "5678", so the title shows "138****5678". A
-        // shorter or missing value throws here.
-        mTitle.setText("已向您的绑定手机"+phone.substring(0,3)+"****"+phone.substring(7,11)+"发送了一条验证码，请注意查收");
+        // Setting the listeners makes the view clickable, so the lock from a send or countdown
+        // that outlived the previous view is applied afterwards.
+        setSendEnabled(!mSending && !mCounting);
+        updateTitle(mTitleState);
+    }
+
+    /**
+     * Shows the title for the given send state and remembers it, so a recreated view shows it
+     * again. Does nothing to the view once onDestroyView has cleared it.
+     */
+    private void updateTitle(int state) {
+        mTitleState = state;
+        if (null==mTitle) return;
+        String target = "您的绑定手机" + maskPhone(PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE));
+        switch (state) {
+            case TITLE_SENDING:
+                mTitle.setText("正在向" + target + "发送验证码，请稍候");
+                break;
+            case TITLE_SENT:
+                mTitle.setText("已向" + target + "发送了一条验证码，请注意查收");
+                break;
+            case TITLE_FAILED:
+                mTitle.setText("验证码未能发送到" + target + "，请点击重新发送");
+                break;
+            default:
+                mTitle.setText("验证码将发送到" + target + "，请点击发送验证码");
+                break;
+        }
+    }
+
+    /**
+     * Masks the stored phone for the title. For "13812345678", substring(0,3) gives "138" and
+     * substring(7,11) gives "5678", so the result is "138****5678". A missing phone or one shorter
+     * than 11 characters gives an empty string, so the title names the bound phone without digits.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /** Sets whether the send view can be tapped, if the view still exists. */
+    private void setSendEnabled(boolean enabled) {
+        if (null==mSendTv) return;
+        mSendTv.setClickable(enabled);
     }
 
     /**
@@ -152,25 +208,44 @@
 
     /**
      * Hides the keyboard, then requests a code for the phone stored in preferences with type 1.
+     * A send already in flight or a running countdown refuses the request, and a missing phone
+     * stops with a short toast instead of posting an empty number.
      */
     private void sendCode() {
+        if (mSending || mCounting) {
+            return;
+        }
         hideSoftKeyboard();
+        String phone = PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE);
+        if (Util.isEmpty(phone)) {
+            showTost("未获取到绑定手机号！",Toast.LENGTH_SHORT);
+            return;
+        }
         Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String,Object> map = new HashMap<>();
-        map.put("phone", PreferencesUtil.getString(getActivity(), PreferencesUtil.KEY_PHONE));
+        map.put("phone", phone);
         map.put("type",1);
+        mSending = true;
+        setSendEnabled(false);
+        updateTitle(TITLE_SENDING);
         showProgress(this.getClass().getSimpleName());
         apiservice.sendCode(map).enqueue(new Callback<ApiResponseBody<CodeVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CodeVO>> call, Response<ApiResponseBody<CodeVO>> response) {
                 dismissProgress();
+                mSending = false;
                 if (response.isSuccessful()) {
                     CodeVO code = response.body().getResult();
                     showTost("验证码已发送",Toast.LENGTH_LONG);
-                    // The resend lock starts only once the server has accepted the send; a failed
-                    // send leaves the button clickable.
+                    updateTitle(TITLE_SENT);
+                    // The resend lock starts only once the server has accepted the send; the send
+                    // view stays locked from the request into the countdown.
+                    mCounting = true;
                     timeCount.start();
                 } else {
+                    // A failed send makes the button clickable again for a retry.
+                    updateTitle(TITLE_FAILED);
+                    setSendEnabled(true);
                     showTost(response.raw().message(), Toast.LENGTH_SHORT);
                 }
             }
@@ -178,6 +253,9 @@
             @Override
             public void onFailure(Call<ApiResponseBody<CodeVO>> call, Throwable t) {
                 dismissProgress();
+                mSending = false;
+                updateTitle(TITLE_FAILED);
+                setSendEnabled(true);
                 ApiException apiException = ExceptionHandle.handleException(t);
                 // Unlike doNext, every failure here, including token and network errors, is shown
                 // only as a toast.
@@ -188,16 +266,17 @@
 
     @Override
     public void loadData() {
-        // Sends the code as soon as data loads, which matches the title's statement that a code
-        // was already sent.
+        // Sends the code as soon as data loads; the title then shows the send as under way and
+        // later its outcome. A send or countdown already running makes this a no-op.
         sendCode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields while the countdown may still be running. TimeCount's null checks
-        // keep later ticks from touching a dead view.
+        // Clears the view fields while the countdown or a send may still be running. TimeCount's
+        // null checks keep later ticks from touching a dead view, and updateTitle and
+        // setSendEnabled do the same for replies that arrive afterwards.
         ButterKnife.reset(this);
     }
 
@@ -213,6 +292,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the view check, so a countdown that ends while the view is gone still
+            // allows the next send.
+            mCounting = false;
             if (null==mSendTv) return;
             mSendTv.setText("发送验证码");
             mSendTv.setClickable(true);
